Room password lookups in the bottom password dialog can act after they have stopped being relevant. Suppose the user edits the six characters while a lookup is still running. The old response can then wipe the new password from the field, or route the user into the wrong room. Closing the dialog with the exit button or the back key does not stop a pending lookup either, so the user can be taken into a room they backed out of. A password already waiting for an answer can also be sent again.

Only the lookup for the password currently shown, in a dialog that is still open, should take effect.

At present, every time the trimmed text in etPassword becomes exactly six characters, afterTextChanged calls passwordRoomExist. That method posts the password and hands the server's answer to an anonymous BaseRequestCallback. The callback always acts on the dialog. onError and a null onSuccess clear the field. A non-null onSuccess routes the user through LiveUtil and then cancels and dismisses the dialog. Nothing records which request is the current one. Nothing records whether the dialog is still on screen.

This causes trouble whenever the user's input changes while a request is in flight. Take this sequence. The user types 123456, which sends lookup A. They delete the last digit, leaving 12345, which sends nothing. Then they type 7, and 123457 sends lookup B. If A's error arrives after that, onError clears the field, and the user's 123457 disappears even though B is still pending. If A succeeds instead, the user is routed into the room for 123456, which they had already corrected. B may then also succeed and route a second time, since nothing stops a second navigation once the dialog is gone.

Closing has the same hole. The exit button calls dismiss and cancel. The back key probably cancels the dialog through the normal Dialog handling. Neither touches the request. If the response comes back afterwards, onSuccess still calls handLiveData or getBJSign and opens a room the user chose not to enter.

The fix I want is a small sequence scheme owned by the dialog. A counter, mLookupSeq, is bumped whenever the current lookup stops being the live one. Each request captures the counter's value in a final local when it is sent. Both callbacks first ask takeResponse(seq) whether their number is still current and the dialog is still open. If not, they return without touching the field or routing anywhere. takeResponse also clears mPendingPassword, which marks the lookup as answered. A separate mPendingPassword string remembers what is waiting, and an mClosed flag remembers that the dialog has been dismissed.

I considered the alternative the code seems to suggest: compare the response's password with the text currently in etPassword. That fails on ABA sequences. If the user types 123456, edits it, and types 123456 again, the old response would match the new text even though a newer request exists. It also cannot tell an answer arriving after close from one arriving in time. A sequence number is exact, and it needs no access to the request body from inside the callback. I also considered cancelling the HTTP call itself. HttpUtils_2.httpPost returns nothing I can hold on to, so ignoring stale responses on the client side is the tool available here.

Staleness has three triggers.

The first is a new request. passwordRoomExist calls abandonPendingLookup right before posting, then captures the bumped counter and records the password.

The second is the field leaving the six-character state. afterTextChanged now abandons the pending lookup when the trimmed word has any other length and something is pending, because the field no longer shows the password the request was made for.

The third is closing. I register an OnDismissListener before show. It sets mClosed and abandons whatever is pending. Dismiss is the common end of the exit button, the back key and the success path, so I don't need to touch onClick. On the success path takeResponse has already run before dialog.cancel, so the dismiss there only sets mClosed and bumps a counter nobody is waiting on.

For duplicates, passwordRoomExist now returns early when the password equals mPendingPassword. The field can be edited without leaving six trimmed characters — a leading space added or removed, or a character replaced by the same one — and each such edit currently fires a second identical request. The guard returns before the login check. A duplicate for a password that is already being looked up therefore doesn't open LoginActivity again, though that case can't really occur: a request is only pending if the user was logged in when it was sent.

passwordRoomExist also returns immediately once mClosed is set. It is public, and a closed dialog should not start lookups or open the login screen. The only internal caller is the text watcher, which cannot fire from a dismissed dialog in normal use, so this mainly protects outside calls.

The ordering between the guards and the field clearing needs care. onError calls takeResponse before setText(""). So by the time afterTextChanged sees the empty string, mPendingPassword is already null. The else branch then does nothing rather than bumping the counter for no reason. The same holds for the null-result branch of onSuccess. Either way the behaviour is harmless, but this keeps the counter meaningful.

I keep the super.onError call first in onError, unconditionally. Whatever the base callback does with an error, probably showing a message, still happens for stale requests as it does today. Only the field clearing is skipped. That keeps the visible error texts unchanged and limits the new behaviour to what the dialog itself does.

Redoing the two examples under the new lines: with 123456, then 12345, then 123457, lookup A gets sequence 1. The deletion bumps the counter to 2, and B is sent as sequence 3. A's late error calls super.onError, sees 1 is not 3, and leaves 123457 in the field. A's late success is dropped, and only B's answer routes. In the second example the user types a password and presses the exit button before the server answers. The dismiss listener sets mClosed. When the success arrives, takeResponse returns false and no room opens. That second outcome is the difference callers will notice: closing the dialog during a lookup now really abandons it.

All of this state is touched from the text watcher, the dismiss listener and the network callbacks. Those probably all run on the main thread, since the callbacks already touch views directly. So plain fields are enough, and I add no synchronisation.

The constructor still shows the dialog immediately, and both existing call sites, which simply construct a PasswordDialog from an activity, keep working unchanged. The header comment needs a sentence saying that stale or post-close responses are ignored. The comment in afterTextChanged claiming every six-character edit sends another request is no longer true and has to be reworded.

A test should pin several things. An error for a superseded sequence must leave the field's text alone. A success for a superseded sequence must not call LiveUtil. A success after dismiss must not route. The same six-character password, re-entered while pending, must produce one request. A password typed again after the first lookup has been answered with an error must be sent afresh, since mPendingPassword is null by then.

@@ -4,12 +4,14 @@
  * room search endpoint, adding the current city code when one is known. A non-null result routes
  * the user into the room and closes the dialog. An error or a null result clears the field for
  * another try. The dialog and the password field are created once in init and shared by the click
- * handler and the network callbacks.
+ * handler and the network callbacks. Only the newest lookup may act on the dialog: a response to a
+ * lookup made stale by later typing, or arriving after the dialog was closed, is ignored.
  */
 package com.bu54.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.text.Editable;
@@ -43,6 +45,14 @@
     private CustomDialog dialog;
     private PasswordInputView etPassword;
     private BaseActivity mContext;
+    // Sequence number of the newest room lookup. A response is acted on only while its own
+    // number is still the current one, so lookups made stale by later typing or by closing the
+    // dialog are ignored.
+    private int mLookupSeq;
+    // Password of the lookup still waiting for a response, or null when none is pending.
+    private String mPendingPassword;
+    // Set once the dialog has been dismissed, whichever way it was closed.
+    private boolean mClosed;
 
     public PasswordDialog(BaseActivity context) {
         this.mContext = context;
@@ -74,9 +84,13 @@
                 // A complete 6-digit password triggers the room lookup
                 String word = s.toString().trim();
                 // The check is for a length of exactly six, so text longer than six does not send
-                // a request. Each edit that leaves six characters sends another request.
+                // a request. An edit that leaves six characters sends a request unless the same
+                // password is already waiting for a response. Any other length abandons a pending
+                // lookup, because the field no longer shows the password it was made for.
                 if (word.length() == 6) {
                     passwordRoomExist(word);
+                } else if (mPendingPassword != null) {
+                    abandonPendingLookup();
                 }
             }
         });
@@ -104,6 +118,17 @@
                 // Toggles the soft keyboard when the dialog appears, so typing can start without
                 // tapping the field.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
+
+        dialog.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog, by the exit button, the back key or a found room, ends
+                // every lookup still in flight, so a late response cannot route the user.
+                mClosed = true;
+                abandonPendingLookup();
             }
         });
 
@@ -122,7 +147,33 @@
         }
     }
 
+    /**
+     * Drops whatever lookup is still waiting for a response, so its result is ignored when it
+     * arrives.
+     */
+    private void abandonPendingLookup() {
+        mLookupSeq++;
+        mPendingPassword = null;
+    }
+
+    /**
+     * Returns true if the response of lookup seq may still act on the dialog, and marks that
+     * lookup as answered.
+     */
+    private boolean takeResponse(int seq) {
+        if (mClosed || seq != mLookupSeq) {
+            return false;
+        }
+        mPendingPassword = null;
+        return true;
+    }
+
     public void passwordRoomExist(String password) {
+        // A closed dialog makes no more lookups, and a password that is already waiting for a
+        // response is not sent a second time.
+        if (mClosed || password.equals(mPendingPassword)) {
+            return;
+        }
         // Users who are not logged in are sent to the login screen and no request is made. The
         // dialog stays open with the typed text.
         if (!GlobalCache.getInstance().isLogin()) {
@@ -139,11 +190,20 @@
         }
 
         request.setData(data);
+        // Any earlier lookup becomes stale from here on; only this one's response is acted on.
+        abandonPendingLookup();
+        final int seq = mLookupSeq;
+        mPendingPassword = password;
         HttpUtils_2.httpPost(mContext, "api/live/search/pwd/room/areaid", request, new BaseRequestCallback() {
 
             @Override
             public void onError(int status, String errorInfo) {
                 super.onError(status, errorInfo);
+                // An error for a stale lookup, or one arriving after the dialog closed, leaves
+                // the field as the user has it now.
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 // Clearing the field fires afterTextChanged with an empty string, which never
                 // reaches six characters, so no new request follows.
                 etPassword.setText("");
@@ -151,6 +211,10 @@
 
             @Override
             public void onSuccess(int status, Object resultO) {
+                // Results of stale lookups, or arriving after the dialog closed, route nowhere.
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 if (resultO != null) {
                     LiveOnlineVO lov = (LiveOnlineVO) resultO;
                     Account account=GlobalCache.getInstance().getAccount();
